Samples that arrive before the muxer starts sit in the cache until their own track sends another sample. If the audio track happens to write first after the start, its whole backlog is thrown away, because no video has gone through yet, even when cached video frames are older. The same format arriving twice for the last track starts the muxer a second time, and samples for a track the running muxer will never accept pile up in the cache forever. The whole backlog should be written, in arrival order, as soon as the muxer starts. A repeated format must not restart it, and a late track should be left out instead of growing memory.

Today the cache is drained lazily. `writeSampleData` writes directly only when `recorder.muxerStarted` is true and the track is known. Otherwise it calls `putCacheBuffer`, which appends a `TrackInfo` to `cacheBuffers`. The only place that drains that list is `flushCacheBuffer(trackId, nTrackIndex)`, and it is reached from the direct-write branch. So a track's backlog goes out just before that same track's next sample, and never at any other time. Starting the muxer in `addTrack` does nothing to the cache.

This interacts badly with the video gate in `writeToMuxer`. Nothing is written until a sample whose track format is video has gone through, and earlier samples are logged and dropped. Whichever track sends the first sample after the start therefore decides what survives. Take trackCount 2 and this order: video format (index 0), video V0 (cached), audio A0 (cached, audio not yet a track), video V1 (cached), audio format (index 1, muxer starts), audio A1, video V2. Under the present lines, A1 triggers a flush of the audio backlog. A0 reaches `writeToMuxer` with `videoArrived` still false and is dropped, and then A1 is dropped the same way. Only after that does V2 flush V0 and V1 and write V2. Both audio samples are lost, although A0 arrived after V0 and A1 after V1. If V2 had come before A1, every audio sample would have been kept. The outcome depends on a race between the two encoders, not on the data.

What I want is simple. When the muxer starts, every cached sample goes out at once, in the order it arrived, across all tracks. In the example this writes V0, A0 and V1 during the start itself, and A1 and V2 are then written directly. Arrival order is the right order because each encoder delivers its own samples in increasing time. Keeping global arrival order keeps every track's times in order, which is all MediaMuxer requires. The video gate keeps its meaning: audio that truly arrived before the first video sample is still dropped, and it no longer matters which encoder happens to speak first after the start.

I also considered flushing video's backlog first and then everything else. That would let earlier audio through without an earlier video frame, so the file would open with sound and no picture, which is exactly what the gate is there to prevent. Per-track queues would be another option, but the header promises arrival order and a single list already gives it, so I keep `cacheBuffers` as it is and add one method that walks the whole list. For each entry it looks up the track index by the entry's own `trackId`, hands it to `writeToMuxer`, and removes it through the iterator.

A cached entry whose id never became a track can still exist at that moment, for example a third encoder when trackCount is 2. I remove such an entry too and only count it. Once the muxer is running it can never get a track, so keeping it would only hold memory. The method logs how many entries it forwarded and how many had no track. I say forwarded rather than written because `writeToMuxer` may still apply the video gate to them.

That leads to the second gap. After the start, a sample whose id is unknown falls into the `else` branch of `writeSampleData` and is cached. It will never leave, because the only drain is keyed by a known track's next write. I split that branch. If the muxer has started and the track is unknown, the sample is logged and dropped. Only before the start is it cached. After this, the cache is empty while the muxer runs. The per-track `flushCacheBuffer` call in the direct-write path then normally finds nothing. I keep it because it costs one size check and it guards the ordering if anything ever does get cached late. Its comment now says the cache is normally emptied at the start.

The third gap is in `addTrack`. A repeated id skips the `mediaMuxer.addTrack` call, but it still runs the `nTrackIndex ++` and the comparison with `recorder.trackCount`. If the repeated id is the last track, say audio at index 1 with trackCount 2, the index becomes 2 and `mediaMuxer.start()` is called a second time on a running muxer. MediaMuxer answers that with an IllegalStateException on the handler thread. An encoder that reports its output format more than once is enough to cause it. The fix is to return right after logging when the id is already known, so only a newly added track can reach the start. The "first index wins" rule stays as the old comment stated it.

A brand-new id after the start has the mirror problem: `mediaMuxer.addTrack` on a started muxer throws as well. I log and return in that case and leave the track out of the file. Its samples then take the new drop path in `writeSampleData`. This check relies on `recorder.muxerStarted` being false again for a fresh recording. That is probably so, since `writeSampleData` already depends on that flag to avoid writing into a stale muxer, but it is worth checking in the recorder. The index arithmetic and its comment about index + 1 being the count so far remain correct for the newly added path. After the start call, the new flush runs.

I also change the comparison in `flushCacheBuffer` from `==` to `equals`. The old comment explains that reference equality only works because every message carries the same UUID object. The new flush already matches ids through the map, which uses `equals`, so the two paths should agree. `equals` still matches the shared object, so nothing that works today stops working.

The file header, the `cacheBuffers` field comment and a short note on `putCacheBuffer` need new wording. The header said a track's cached samples go out just before that track's next write. Now they go out at the start, and late tracks are dropped. The field comment said samples are cached before their track was added, which after the start is no longer true.

For callers, `TrackMuxerHandler` still calls `addTrack` and `writeSampleData` with the same arguments. `MuxerRecorder` still builds the object and takes its handler. The existing test adds the video and audio formats before writing anything, so the muxer starts with an empty cache, the new flush does nothing, and its writes go the same way as before. The visible differences are the ones the task asks for. Backlogged samples reach the file at the start. A repeated format no longer throws from a second `start()`. A late track's format no longer throws from `addTrack`, and its samples are dropped rather than kept.

A test should pin down several cases. The example order above should produce V0, A0, V1, A1, V2 in the muxer. An audio sample cached before any video sample should still be dropped at the start. Calling `addTrack` twice with the last track's id should start the muxer exactly once. A sample for an id that was never added should leave the cache empty after the start and be dropped when it arrives after the start. A test with the ids passed as equal but distinct UUID objects would also cover the `equals` change.

@@ -1,9 +1,12 @@
 /*
  * Writes encoded samples into the recorder's MediaMuxer. Format messages add tracks and start the
  * muxer once recorder.trackCount tracks exist, and sample messages are either written or cached
- * until then. A track's cached samples are flushed in arrival order just before that track's next
- * write. No sample is written until a video sample has passed through writeToMuxer, and while
- * video flows the elapsed recording time is broadcast about once a second.
+ * until then. When the muxer starts, every cached sample is written at once, in arrival order
+ * across all tracks, before any later sample. A repeated format for a known track changes nothing
+ * and never starts the muxer twice. A track that first appears after the start is left out,
+ * because a running muxer accepts no new tracks, and its samples are dropped instead of cached.
+ * No sample is written until a video sample has passed through writeToMuxer, and while video
+ * flows the elapsed recording time is broadcast about once a second.
  */
 package la.aikan.gameliveservice;
 
@@ -40,8 +43,9 @@
 	 */
 	Map<UUID,TrackInfo> tracks = new HashMap<UUID,TrackInfo>();
 	/**
-	 * Samples that arrived before the muxer started or before their track was added, kept in
-	 * arrival order.
+	 * Samples that arrived before the muxer started, kept in arrival order. The list is emptied
+	 * when the muxer starts and stays empty while it runs, since later samples of unknown tracks
+	 * are dropped rather than cached.
 	 */
 	List<TrackInfo>         cacheBuffers = new ArrayList<TrackInfo>();
 	/**
@@ -68,16 +72,30 @@
 	protected void addTrack(UUID trackId, MediaFormat format)
 	{
 		int nTrackIndex = getTrackIndex(trackId);
-		// A repeated id keeps its first index; only an unknown id calls addTrack on the muxer.
-		if(nTrackIndex == -1)
-		{
-			nTrackIndex = recorder.mediaMuxer.addTrack(format);
-			String message = String.format("m_mediaMuxer.addTrack->trackId:%s TrackIndex:%d",trackId,nTrackIndex);
-			DebugLog.log(DebugLog.getTag(), message);
-
-			TrackInfo trackInfo = new TrackInfo(recorder, nTrackIndex, trackId, format);
-			tracks.put(trackId,trackInfo);
-		}
+		// A repeated id keeps its first index and changes nothing else. Returning here also keeps
+		// a repeated format of the last track from starting the muxer a second time.
+		if(nTrackIndex != -1)
+		{
+			String message = String.format("m_mediaMuxer.addTrack->trackId:%s already added, TrackIndex:%d",trackId,nTrackIndex);
+			DebugLog.log(DebugLog.getTag(), message);
+			return;
+		}
+
+		// A running MediaMuxer accepts no new tracks, so a track that first shows up after the
+		// start is left out of the file, and writeSampleData drops its samples.
+		if(recorder.muxerStarted)
+		{
+			String message = String.format("m_mediaMuxer.addTrack->trackId:%s ignored, muxer already started",trackId);
+			DebugLog.log(DebugLog.getTag(), message);
+			return;
+		}
+
+		nTrackIndex = recorder.mediaMuxer.addTrack(format);
+		String message = String.format("m_mediaMuxer.addTrack->trackId:%s TrackIndex:%d",trackId,nTrackIndex);
+		DebugLog.log(DebugLog.getTag(), message);
+
+		TrackInfo trackInfo = new TrackInfo(recorder, nTrackIndex, trackId, format);
+		tracks.put(trackId,trackInfo);
 
 		// 最后一个轨道加入后启动混合器
 		nTrackIndex ++;
@@ -88,6 +106,10 @@
 			recorder.mediaMuxer.start();
 			recorder.muxerStarted = true;
 			DebugLog.log(DebugLog.getTag(), "m_mediaMuxer.start");
+
+			// Samples cached while the tracks were coming in are written now, all tracks together
+			// in arrival order, instead of each waiting for its own track's next sample.
+			flushAllCacheBuffers();
 		}
 	}
 
@@ -111,17 +133,23 @@
 	{
 		int nTrackIndex = getTrackIndex(trackId);
 		// A sample is written directly only when the muxer has started and its track is known.
-		// Otherwise it is cached with its own copy of BufferInfo.
+		// Before the start it is cached with its own copy of BufferInfo. After the start a sample
+		// of an unknown track can never be written, so it is dropped instead of piling up.
 		if(recorder.muxerStarted && nTrackIndex!=-1)
 		{
 			String message = String.format("CustomMediaMuxerMessage.writeSampleData->nTrackIndex:%d trackId:%s",nTrackIndex,trackId);
 			DebugLog.log(DebugLog.getTag(), message);
 
-			// The track's cached samples are written before the new one, so its times stay in
-			// order.
+			// Anything still cached for the track goes before the new sample, so its times stay in
+			// order. Normally the cache was already emptied when the muxer started.
 			flushCacheBuffer(trackId, nTrackIndex);
 
 			writeToMuxer(nTrackIndex, buffer, bufferInfo);
+		}
+		else if(recorder.muxerStarted)
+		{
+			String message = String.format("CustomMediaMuxerMessage.writeSampleData->trackId:%s has no track, sample dropped",trackId);
+			DebugLog.log(DebugLog.getTag(), message);
 		}
 		else
 		{
@@ -179,6 +207,9 @@
 		}
 	}
 
+	/**
+	 * Only used before the muxer starts; the start writes everything cached here.
+	 */
 	protected void putCacheBuffer(UUID trackId, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo)
 	{
 		TrackInfo trackInfo = new TrackInfo(recorder, trackId, buffer, bufferInfo);
@@ -188,6 +219,9 @@
 		DebugLog.log(DebugLog.getTag(), message);
 	}
 
+	/**
+	 * Writes the cached samples of one track in arrival order and removes them from the cache.
+	 */
 	protected void flushCacheBuffer(UUID trackId, int nTrackIndex)
 	{
 		if (cacheBuffers.size() > 0)
@@ -198,9 +232,9 @@
 			while (iterator.hasNext())
 			{
 				TrackInfo trackInfo = iterator.next();
-				// Ids are compared by reference. This matches because every message for a track
-				// carries the same UUID object, taken from the callback's current track.
-				if (trackInfo.trackId == trackId)
+				// Ids are compared by value, the same way the tracks map finds them, so equal
+				// UUIDs match even when they are different objects.
+				if (trackId.equals(trackInfo.trackId))
 				{
 					writeToMuxer(nTrackIndex, trackInfo.buffer, trackInfo.bufferInfo);
 					// Removing through the iterator lets the list shrink during the loop without a
@@ -213,6 +247,43 @@
 		}
 	}
 
+	/**
+	 * Writes every cached sample in arrival order across all tracks and empties the cache. It runs
+	 * right after the muxer starts, when every track is known. A sample whose track was never added
+	 * is dropped. writeToMuxer still drops non-video samples that come before the first video one.
+	 */
+	protected void flushAllCacheBuffers()
+	{
+		if (cacheBuffers.size() > 0)
+		{
+			DebugLog.log(DebugLog.getTag(),"CustomMediaMuxerMessage.flushAllCacheBuffers begin");
+
+			int nForwarded = 0;
+			int nNoTrack = 0;
+			Iterator<TrackInfo> iterator = cacheBuffers.iterator();
+			while (iterator.hasNext())
+			{
+				TrackInfo trackInfo = iterator.next();
+				int nTrackIndex = getTrackIndex(trackInfo.trackId);
+				if (nTrackIndex != -1)
+				{
+					writeToMuxer(nTrackIndex, trackInfo.buffer, trackInfo.bufferInfo);
+					nForwarded ++;
+				}
+				else
+				{
+					nNoTrack ++;
+				}
+				// Every entry leaves the cache, forwarded or not, so nothing is held while the
+				// muxer runs.
+				iterator.remove();
+			}
+
+			String message = String.format("CustomMediaMuxerMessage.flushAllCacheBuffers end->forwarded:%d noTrack:%d",nForwarded,nNoTrack);
+			DebugLog.log(DebugLog.getTag(), message);
+		}
+	}
+
 	protected MediaFormat getFormat(int nTrackIndex)
 	{
 		// A linear search over all tracks by muxer index; returns null when no track has that
